The title bar only counts as left when the user presses down. If focus goes sideways, is moved by code or is cleared, the host still believes the bar is selected and the bar keeps control of the browse frame's focus search. A second visit can then lose the frame's own focus handling for good, and cleaning up mid-visit leaves the bar attached to the frame.

Selection should follow where focus really is: reported once on entering the bar, through any child, and once after focus has left by any route. The frame should always get its own handling back, including on teardown, which itself reports nothing.

The bar keeps two promises while it is in use. It tells its `TitleBarInterface` whether it is selected, and it puts itself in place of the browse frame's focus search listener. Both start in `onGainFocus`, and both end in only one place, the `FOCUS_DOWN` branch of `onFocusSearch`. Everything that goes wrong here comes from that lopsidedness: there are several ways out of the bar, and the code recognises one.

Take a frame whose own listener I will call F. The bar gains focus, so `browseFrameFocusListener` becomes F and the frame now points at the bar. The user presses left and focus lands on some view beside the bar. `onFocusSearch` sees a direction other than down, returns null and changes nothing, so the host last heard `onTitleBarSelected(true)` and the frame still asks the bar about every search. That is already wrong, but it can be recovered from.

The second visit is where it stops being recoverable. When the bar gains focus again, `getOnFocusSearchListener` returns the bar itself, and that is stored over F. Pressing down then "restores" the bar as the frame's listener. F is gone, nothing in this class can bring it back, and every later search is answered with null. Whatever the frame's owner wanted from F, probably routing between rows, headers and title, no longer happens.

Down has a fault of its own. The branch fires when the search begins, not when focus moves. If there is nothing focusable below, for example because content has not loaded yet, focus stays in the bar while the host has been told `false` and the frame has been handed back. The report describes an intention, not a result.

`cleanUp` adds a third hole. It sets `browseFrameLayout` to null without giving the frame its listener back. If that happens while the bar is intercepting, the frame still calls the bar, and a down press reaches `browseFrameLayout.setOnFocusSearchListener` on a null field and throws a `NullPointerException`. I know the A-Z fragment calls both `cleanUp` and `setBrowseFrameLayout`, so this is a path the program really has, although whether a search can still arrive after its cleanup depends on the fragment's timing.

One option is to widen the branch in `onFocusSearch` to cover left, right and up. That does not hold up. A sideways press may simply go from the orb to the now-playing card, which is still inside the bar, and a search says nothing about focus that is requested from code or cleared by touch. Another option is to rely on the `gainFocus` argument of `onFocusChanged`, but the bar loses its own focus the moment it passes it to the orb, so that signal would say "left" on every arrival.

What I need is an observation of where focus ended up. `ViewTreeObserver.OnGlobalFocusChangeListener` gives exactly that: it runs after each focus move in the window, and at that point `hasFocus()` on this view group is true if the bar or any descendant holds focus. So the listener only has to pass `hasFocus()` to one method that owns the state. Moving from the orb to the card yields true before and true after, and nothing is reported.

That method, `updateSelection`, compares the new value with a `titleBarSelected` flag and returns if they match. On a real transition it releases the frame before reporting `false`, and reports `true` before intercepting, which is the order the present lines use in each direction. I test the field again, not the argument, before intercepting, because a host that moves focus away from inside its callback re-enters this method, and the outer call must not then seize the frame for a bar that is no longer selected.

Interception and release become two small helpers. `interceptFocusSearch` remembers the current listener only if it is not already this view, so the self-storing in the second-visit case cannot occur. `releaseFocusSearch` puts the remembered listener back only if this view is still the one installed; if the frame's owner has set something newer in the meantime, overwriting it with an older value would be a fresh bug. Running the earlier example again: the first visit stores F, pressing left restores F and reports `false`, the second visit stores F once more, and down restores F.

`onFocusSearch` shrinks to returning null. That does not alter where a down press goes, since the present code also returns null after its bookkeeping and leaves the choice to the frame's normal search. What does change is timing: the host hears `false` after focus has arrived elsewhere instead of just before. With nothing below the bar it hears nothing, which is correct because focus has not gone anywhere. I still want to check that the host's implementation does not count on the earlier moment; probably it only adjusts its own presentation.

There are two other differences a host can notice. If the bar itself is focused again while one of its children already has focus, `true` is no longer repeated. And focus landing directly on the orb or the card, without passing through the bar, now counts as entering. `onGainFocus` stays public and still ends with `focusOnSearch`, with the selection update ahead of it; I keep that call so that focus gained before the view is attached, when no window listener is registered, is still noticed.

`setBrowseFrameLayout` carries a warning today that it must be called before focus arrives. With the flag available that restriction can go: it releases any earlier frame, stores the new one and intercepts at once if the bar is selected. The existing call from the A-Z fragment compiles and behaves as before when the bar is not focused.

For teardown, the window listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the tree observer is still the window's own. Both detaching and `cleanUp` clear the flag and release the frame without calling the host. A `false` at that stage would reach a screen that may be dismantling its views, and the home fragment already clears its interface with null, which suggests it does not want late calls. In `cleanUp` the release has to come before `browseFrameLayout` is nulled, otherwise there is no frame left to hand back.

A test should use a frame with a known listener, a focusable view beside the bar and one below it. It should pin that leaving sideways reports `false` once and restores the known listener, that two visits in a row still end with that listener installed, that moving from orb to card reports nothing, that a down press with nothing below leaves the bar selected, and that `cleanUp` during a visit restores the listener and makes no callback. Setting the frame after focus has arrived deserves a case too, since that used to be documented as unsupported.

@@ -2,9 +2,10 @@
  * Title bar for leanback browse screens, holding a search orb and a now-playing card, handed to
  * the browse framework through a TitleViewAdapter. The constructor inflates the data-bound layout
  * and reads zoom, duration and elevation values from resources. It also creates an RPTitleBarVM,
- * which calls back here to bind or to open the search or playback activity. When the bar gains
- * focus it notifies the TitleBarInterface, passes focus to the orb and takes over the
- * BrowseFrameLayout's focus search until focus moves down.
+ * which calls back here to bind or to open the search or playback activity. When focus enters the
+ * bar it notifies the TitleBarInterface and takes over the BrowseFrameLayout's focus search; both
+ * are undone once focus has left the bar by any route. Focus on the bar itself is passed on to
+ * the orb.
  */
 package uk.co.eldavan.base.tv.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +39,9 @@
         extends RelativeLayout
         implements TitleViewAdapter.Provider, RPTitleBarVM.ViewInterface, BrowseFrameLayout.OnFocusSearchListener {
     /**
-     * Receives selection changes: true when the bar gains focus, false when focus searches
-     * downward out of it.
+     * Receives selection changes: true once when focus enters the bar or any of its children,
+     * false once after focus has left, whatever the direction or cause. Detaching the bar or
+     * cleaning it up reports nothing.
      */
     public void setTitleBarInterface(TitleBarInterface titleBarInterface) {
         this.titleBarInterface = titleBarInterface;
@@ -49,6 +52,17 @@
     private final RpTitleviewLayoutBinding binding;
     private BrowseFrameLayout browseFrameLayout;
     private BrowseFrameLayout.OnFocusSearchListener browseFrameFocusListener;
+    // True from the moment focus enters the bar until it has left, whichever child holds it.
+    private boolean titleBarSelected;
+
+    // Runs after every focus move in the window, so leaving sideways, by touch or through a
+    // request from code is noticed just like leaving downwards.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener onWindowFocusMove = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateSelection(hasFocus());
+        }
+    };
 
     private final View.OnFocusChangeListener onNowPlayingFocusChange = new View.OnFocusChangeListener() {
         @Override
@@ -222,10 +236,13 @@
 
 
     /**
-     * Must be set before the bar gains focus, or focus interception is skipped.
+     * May be set at any time. A frame set earlier gets its own listener back, and if focus is
+     * already in the bar, interception starts on the new frame at once.
      */
     public void setBrowseFrameLayout(BrowseFrameLayout browseFrameLayout) {
+        releaseFocusSearch();
         this.browseFrameLayout = browseFrameLayout;
+        if (titleBarSelected) interceptFocusSearch();
     }
 
     @Override
@@ -236,25 +253,50 @@
     }
 
     public void onGainFocus() {
-        if(titleBarInterface != null) titleBarInterface.onTitleBarSelected(true);
-        if (browseFrameLayout != null){
-            // Intercept focus search until focus leaves the title bar downwards
-            browseFrameFocusListener = browseFrameLayout.getOnFocusSearchListener();
+        updateSelection(true);
+        focusOnSearch();
+    }
+
+    /**
+     * Single place where the bar becomes selected or deselected; repeated calls with the same
+     * value do nothing.
+     */
+    private void updateSelection(boolean selected) {
+        if (titleBarSelected == selected) return;
+
+        titleBarSelected = selected;
+        if (!selected) releaseFocusSearch();
+        if (titleBarInterface != null) titleBarInterface.onTitleBarSelected(selected);
+        // Tests the field, not the argument: the callback may have moved focus and so changed
+        // the selection again.
+        if (titleBarSelected) interceptFocusSearch();
+    }
+
+    private void interceptFocusSearch() {
+        if (browseFrameLayout == null) return;
+
+        BrowseFrameLayout.OnFocusSearchListener current = browseFrameLayout.getOnFocusSearchListener();
+        // This view must never be remembered as the listener to go back to, or the frame's own
+        // one would be lost.
+        if (current != this) {
+            browseFrameFocusListener = current;
             browseFrameLayout.setOnFocusSearchListener(this);
         }
-        focusOnSearch();
+    }
+
+    private void releaseFocusSearch() {
+        // A listener that somebody else installed in the meantime is left in place.
+        if (browseFrameLayout != null && browseFrameLayout.getOnFocusSearchListener() == this) {
+            browseFrameLayout.setOnFocusSearchListener(browseFrameFocusListener);
+        }
+        browseFrameFocusListener = null;
     }
 
     @Override
     public View onFocusSearch(View view, int direction) {
-        // Only a downward move ends interception; other directions keep this listener installed
-        // and leave the selection state unchanged.
-        if (direction == FOCUS_DOWN) {
-            browseFrameLayout.setOnFocusSearchListener(browseFrameFocusListener);
-            if(titleBarInterface != null) titleBarInterface.onTitleBarSelected(false);
-        }
         // Returning null lets the frame's normal focus search pick the next view in every
-        // direction.
+        // direction. Interception ends when focus has actually left the bar, not here, because
+        // a search may find nothing or stay inside the bar.
         return null;
     }
 
@@ -262,17 +304,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(onWindowFocusMove);
         bindToLayout();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(onWindowFocusMove);
+        // The host may be tearing down its views, so the frame is handed back without a callback.
+        titleBarSelected = false;
+        releaseFocusSearch();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Breaks the links from the card, the host screen and the view model back to this view; after
-     * this, gaining focus no longer notifies a TitleBarInterface.
+     * Breaks the links from the card, the host screen and the view model back to this view, and
+     * gives the browse frame its own focus search listener back; after this, gaining focus no
+     * longer notifies a TitleBarInterface.
      */
     public void  cleanUp() {
         if (binding != null) {
@@ -280,8 +328,10 @@
         }
 
         titleBarInterface = null;
+        titleBarSelected = false;
+        // Must come before the frame reference is dropped.
+        releaseFocusSearch();
         browseFrameLayout=null;
-        browseFrameFocusListener =null;
 
         if (vm != null) {
             vm.clearDown();
